The service-list adapter takes its entries once, in its constructor, and has no way to receive new data afterwards. A screen that pages through legal services has to build a new adapter for every refresh, or change the list behind the adapter's back. It also has nowhere to show that more entries are loading, or that the list has ended. The adapter should let a screen replace its entries, append another page, and optionally show a footer row that reads "正在加载..." while more may follow and "没有更多了" at the end. Screens that use it as today must not change.

Today the adapter stores the list handed to its constructor in serviceList and never touches it again. getItemCount returns zero for a null or empty list and otherwise the list size. onBindViewHolder casts every holder to pullFLFW and fills in title, intro, the "人咨询" count, the click handler and the Glide image. There is one view type and no public method besides the adapter overrides and setOnClickListener. A screen that loads a second page has two poor choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which depends on the adapter keeping that exact reference. Or it can build a whole new adapter and lose the scroll position.

The holder class is even named pullFLFW, which suggests the list was always meant to be pulled and refreshed. So the feature I want belongs to this adapter's own job. It needs three things. It needs a way to swap in fresh entries after a refresh, and a way to append a further page so that only the new rows get animated in. It needs a footer row that tells the user whether more is coming.

For replacing, setData stores the new reference and calls notifyDataSetChanged. A refresh can change anything, so a full rebind is the honest signal. For appending, addData adds the new entries to serviceList and reports notifyItemRangeInserted starting at the old size. There is one catch. If the list was empty before, getItemCount went from zero straight to entries plus, perhaps, a footer. A range insert covering only the entries would then disagree with the new count. So when the starting size is zero I fall back to notifyDataSetChanged. When the list already had entries and the footer is showing, the footer sat at position start. The new items are inserted at start and the footer shifts to the end, so a range insert of moreList.size() matches exactly. A null or empty page is simply ignored, and a null serviceList gets a fresh ArrayList before anything is added. That needs the java.util.ArrayList import.

I considered copying the constructor's list into a private ArrayList so that appends never touch caller memory. I rejected that. Both screens construct the adapter with their own list (entities in one, list in the other). They probably rely on the adapter seeing later changes to that same object before they call notifyDataSetChanged. Copying would silently break them. Keeping the reference means addData grows the caller's list too. That matches what a caller mutating it by hand gets today. If some caller passed an unmodifiable list, addAll would throw. The screens probably build theirs from parsed JSON as ArrayList, but that still has to be checked.

The footer gets its own view type. I add two constants, TYPE_ITEM and TYPE_FOOTER, and getItemViewType returns TYPE_FOOTER only when the footer is switched on and the position equals serviceList.size(). No footer layout resource exists for this. Adding one would mean a new resource file, so I build a plain TextView in code instead. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp of padding converted through the display density, and Gravity.CENTER. That needs the android.view.Gravity import. A small holder, footerFLFW, wraps it in the same naming style as pullFLFW. onCreateViewHolder returns that holder for the footer type and otherwise inflates flfw_item exactly as before.

onBindViewHolder has to stop casting blindly. Before the pullFLFW cast, I check whether the holder is a footerFLFW. If it is, I set its text to "正在加载..." when mHasMore is true and "没有更多了" when it is false, then return. The footer gets no click listener, so mFLFWClick only ever receives real entries, as the interface promises.

getItemCount keeps its zero-row early return for a null or empty list. The existing comment stays true: no bind runs against a null list, and with zero rows no footer appears either. I extend that comment to say the footer only follows a list that has entries. An empty list showing a lone "没有更多了" row would look like an error state, and that is a screen's call to make, not the adapter's. Otherwise it returns the size plus one when mShowFooter is set. getItemViewType also checks serviceList for null, even though RecyclerView only asks about positions below getItemCount.

The footer switch is setFooterState, which takes showFooter and hasMore and calls notifyDataSetChanged. A state flip can add or remove the last row as well as change its text, and this keeps the count and the rows in step without position bookkeeping. mShowFooter defaults to false, so both current screens, which never call it, get exactly the rows they get today. The header comment mentions the list being kept and getItemCount counting rows, so it needs rewording to cover setData, addData and the footer row and its two texts.

Take a list of 10 entries with the footer off, the state every current screen is in. getItemCount is 10 before and after, and every position binds as an entry. Now turn the footer on with hasMore true. getItemCount becomes 11 and position 10 reports TYPE_FOOTER, showing "正在加载...". A following addData of 5 entries sets start to 10 and inserts 5 at position 10. The list grows to 15, getItemCount becomes 16, and the footer now sits at position 15. Calling setFooterState(true, false) afterwards rebinds that last row as "没有更多了".

The footer spans the full width under a LinearLayoutManager. Both screens probably use that, since each row is a full-width card. A grid would place it in one cell, but nothing in these lines suggests a grid. Rows are still inflated with a null parent, which the existing comment already describes, and I leave that untouched.

A test should pin down several things. getItemCount and getItemViewType must match today's behaviour when the footer is never enabled. There must be no footer row for an empty or null list even with the footer on. The footer must be at size() with the right text for each hasMore value. addData into an empty adapter must give a consistent count. addData into a populated one must report an insert at the old size with the new page's length. A tap on a footer row must not reach the flfwClick.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of service entries in a RecyclerView. Each row shows a title, an intro, a
  * consultation count and an image that Glide loads from HWCommon.image_url plus the entry's image
- * path. The adapter keeps the list given to its constructor, and getItemCount tells RecyclerView
- * how many rows to bind. A tap on a row's click area goes to the flfwClick registered through
- * setOnClickListener, which receives the tapped entry itself.
+ * path. The adapter keeps the list given to its constructor or to setData, and addData appends a
+ * further page to it. getItemCount tells RecyclerView how many rows to bind, plus one footer row
+ * when setFooterState has switched it on and the list has entries; the footer reads 正在加载...
+ * while more pages may follow and 没有更多了 once they have run out. A tap on a row's click area
+ * goes to the flfwClick registered through setOnClickListener, which receives the tapped entry
+ * itself; the footer row takes no taps.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheLawFLFWAadapter extends RecyclerView.Adapter{
@@ -29,6 +34,11 @@
     private Context mContext;
     private List<GxTheLaw.ServiceListBean> serviceList;
     private flfwClick mFLFWClick;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // The footer row is off by default, so a list without paging shows only its entries.
+    private boolean mShowFooter = false;
+    private boolean mHasMore = true;
 
     public TheLawFLFWAadapter(Context context, List<GxTheLaw.ServiceListBean> serviceList){
         mContext = context;
@@ -39,6 +49,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new footerFLFW(footer);
+        }
         // Each row is inflated with no parent view. The holder looks up its child views once, so
         // binding only has to set values.
         View view = View.inflate(mContext, R.layout.flfw_item,null);
@@ -49,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+         if(holder instanceof footerFLFW){
+             ((footerFLFW) holder).tv_footer.setText(mHasMore ? "正在加载..." : "没有更多了");
+             return;
+         }
          pullFLFW pullFLFW = (pullFLFW) holder;
          // This is final so the click listener below can hand over this same entry. The listener
          // field is read at tap time, so a listener set after binding still receives taps.
@@ -71,11 +93,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never runs against a null list.
+        // A null list gives zero rows, so onBindViewHolder never runs against a null list. The
+        // footer only follows a list that has entries.
         if(serviceList==null||serviceList.size()<=0){
             return 0;
         }
+        if(mShowFooter){
+            return serviceList.size() + 1;
+        }
         return serviceList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the footer when it is on; every other position is an entry.
+        if(mShowFooter && serviceList != null && position == serviceList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     private class pullFLFW extends RecyclerView.ViewHolder{
@@ -102,6 +137,46 @@
         this.mFLFWClick = mFLFWClick;
     }
 
+    // Replaces the entries, for example after a pull to refresh.
+    public void setData(List<GxTheLaw.ServiceListBean> serviceList) {
+        this.serviceList = serviceList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the entries the adapter already holds.
+    public void addData(List<GxTheLaw.ServiceListBean> moreList) {
+        if(moreList==null||moreList.size()<=0){
+            return;
+        }
+        if(serviceList==null){
+            serviceList = new ArrayList<>();
+        }
+        int start = serviceList.size();
+        serviceList.addAll(moreList);
+        if(start == 0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    // Shows or hides the footer row and chooses whether it says more entries are loading.
+    public void setFooterState(boolean showFooter, boolean hasMore) {
+        mShowFooter = showFooter;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private class footerFLFW extends RecyclerView.ViewHolder{
+
+        TextView tv_footer;
+
+        public footerFLFW(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface flfwClick{
         void onClickListener(View view, GxTheLaw.ServiceListBean serviceListBean);
     }
